Indexing a caption file converts every non-empty language in it to AMF up front, even when an application's players only ever ask for one or two of them. With many languages or long files this wastes indexing time and memory, and nothing can limit it. Let an application name the languages to convert ahead of time through a timed-text property, captionAMFPreconvertLanguages, holding a comma-separated list matched without regard to case. Languages that are not named must still be available as AMF when requested. Without the property, or with a blank one, everything must behave as it does today.

The loop in convertToAmfRenditions walks every key from timedText.getLanguageKeys(), and for each rendition with captions it runs the AMF converter over the whole caption list and puts the result in convertedAMF. Nothing in that loop asks whether anyone wants the language. The cost of an indexing pass, and the memory held afterwards, therefore grows with the number of languages in the file rather than with the number in use.

The need is for a choice, not for dropping the early conversion. For a language that most viewers select, converting once and serving slices is sensible. For one that is rarely asked for, converting on request is the better bargain. The provider already has that second mode: the comment on getTimedTextAMF says an uncached language is converted on the fly from the window's captions. So a language that never enters convertedAMF already has a way to be served through the windowed request.

The other reader of the cache is less forgiving. getLanguageRenditionAMF simply returns convertedAMF.get(language), so a language skipped during indexing would come back as null there, which a caller would probably take to mean that the language has no captions. If I only put a condition in the loop, the setting would quietly make captions disappear for anyone using that method. It has to build the rendition itself when the language was deliberately skipped.

That is why I pull the body of the loop out into createAmfRendition. It holds the same checks in the same order: the rendition must exist, its caption count must be above zero, and its list must be neither null nor empty. Then comes the same conversion and the same wrapping. The loop stores whatever non-null rendition it gets, and getLanguageRenditionAMF returns one directly. Both paths then agree on what counts as an empty language, and a rendition built late goes through the same steps as one built early.

The setting is a comma-separated list read from the timed-text properties in init, next to the other property reads. A plain on/off switch would be simpler, but it would force an application to give up early conversion for its main language in order to save work on the minor ones. A list covers the mixed case, and a list naming only a language the file lacks has the effect of turning early conversion off. I parse it once in init into a set, so the loop and the requests only do a lookup.

Take a file whose keys are eng, fre and spa, all with captions. Today an indexing pass leaves three entries in convertedAMF, and getLanguageRenditionAMF("fre") returns the stored one. With the property set to "eng, SPA", the parsed set holds eng and spa, so the pass leaves two entries. getLanguageRenditionAMF("eng") still returns the stored rendition. getLanguageRenditionAMF("fre") misses the map, sees that fre was left out, and returns a rendition converted from all of its captions at that moment.

An empty set means no restriction. A missing property gives that, and so does a value such as " , ", because each entry is trimmed and blanks are dropped. In either case all three languages in the example are converted as they are now. I prefer this to reading a blank value as "convert nothing", since a property left empty in a configuration should not change how the provider works.

With the set empty, isLeftOutOfAmfPreconversion answers false for every language, so getLanguageRenditionAMF falls through to the plain map result. That matters for unknown languages: asking for "other" gives null today and still gives null, with no conversion attempted. I know the provider's test creates the object with its no-argument constructor, assigns converterAmf directly and checks another language against convertedAMF. Giving the set an empty initial value at its declaration keeps that usage working without any call to init.

Matching ignores case because language IDs are typed by hand in configuration, and "SPA" for spa is an easy slip. I fold with Locale.ROOT so the result does not depend on the server's locale. Only the comparison with the list is folded; the keys of convertedAMF and the lookup in timedText keep their exact spelling. A request for "ENG" when the key is eng therefore still misses the map, and because eng is listed, it returns null just as it does today.

A null language needs care, since folding it would throw. The predicate answers false for null before touching the set. In the loop a null key would then be handled as it is now, and in getLanguageRenditionAMF a null argument gets the plain map lookup it gets today. The existing check for a null convertedAMF also stays first.

I do not store a rendition that was built on request. convertedAMF is a plain HashMap, and its comment says only convertToAmfRenditions fills it. indexTimedText is synchronized to keep its writes from interleaving, while getLanguageRenditionAMF takes no lock, so letting requests write to the map would add a race. The price is that repeated calls for the full rendition of a skipped language convert it again each time. That is the trade the application accepts by leaving the language off the list, and the property's comment should say so.

A misspelt ID matches no key and is harmless: the intended language is simply converted on request. One thing still to be checked is the edge of a window. A slice of a stored rendition and a conversion of only the window's captions may probably treat a caption that straddles the boundary differently. That difference would already exist between cached and uncached languages, and the setting only decides which side a language falls on. It is a reason to keep the default as it stands.

Several comments become untrue once the setting exists. The one at the top says each non-empty language is converted, and the one above convertToAmfRenditions says every rendition is. Both should say that the property can narrow this. The note about entries being replaced on each pass should speak of pre-converted languages, and the comment on getTimedTextAMF gains a mention that skipped languages take the on-the-fly route.

A test should pin down the default first: with no list, all non-empty languages appear in convertedAMF and an unknown one yields null. With amfPreconvertLanguages holding only eng, it should check that fre is absent from the map after indexing, that getLanguageRenditionAMF("fre") still returns a rendition, and that the map has not grown because of the call. Parsing deserves a case with mixed case, stray spaces and empty entries. A left-out language that has no captions should still give null.

@@ -2,9 +2,11 @@
  * Serves captions from a companion caption file of an H.264 media item as CEA-608 records, AMF
  * data sets and WebVTT data sets. init reads settings from the application's timed-text properties
  * and builds one converter per output format through the factories. indexTimedText then loads the
- * file into the inherited timedText and pre-converts each non-empty language to AMF into
- * convertedAMF. The request methods read timedText and convertedAMF, so any request made before
- * indexing finds no cached AMF and converts from whatever timedText holds.
+ * file into the inherited timedText and pre-converts the non-empty languages to AMF into
+ * convertedAMF: all of them by default, or only those named by the captionAMFPreconvertLanguages
+ * property. The request methods read timedText and convertedAMF, so any request made before
+ * indexing, or for a language left out of the pre-conversion, finds no cached AMF and converts
+ * from whatever timedText holds.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -36,8 +38,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VODCaptionProviderSCC extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -54,6 +59,19 @@
 	 * found here is served from this cache instead of being converted on each request.
 	 */
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+
+	/**
+	 * Timed-text property with a comma-separated list of the language IDs to pre-convert to AMF
+	 * while indexing, matched without regard to case. Any other language is converted again on
+	 * each request for it. When the property is missing or blank, every language is pre-converted.
+	 */
+	protected static final String AMF_PRECONVERT_LANGUAGES = "captionAMFPreconvertLanguages";
+
+	/**
+	 * The parsed property value, with the language IDs in lower case. An empty set means that the
+	 * pre-conversion is not restricted.
+	 */
+	protected Set<String> amfPreconvertLanguages = new HashSet<String>();
 
 	protected ITimedTextWebVTTConverter converterWebVTT;
 
@@ -99,6 +117,8 @@
 			debugCaptionFileDetermination = myProps.getPropertyBoolean(Base64.replace(242 / 78,""), debugCaptionFileDetermination);
 			captionCharSet = myProps.getPropertyStr(Base64.replace(53 + 119,""), captionCharSet);
 			debugIndexingTime = myProps.getPropertyBoolean(Base64.replace(-42 - 44,""), debugIndexingTime);
+			// Parsed once here, so indexing and the request methods only look languages up.
+			amfPreconvertLanguages = parseLanguageList(myProps.getPropertyStr(AMF_PRECONVERT_LANGUAGES, (String)null));
 		}
 		
 		// The factories run after the property reads so they receive the configured class names.
@@ -107,6 +127,35 @@
 		converterWebVTT = TimedTextWebVTTConverterFactory.createInstance(ctx, converterWebVTTClass);
 	}
 	
+	/**
+	 * Splits a comma-separated list of language IDs, trimming each ID and folding it to lower case.
+	 * Blank entries are dropped, so a null or blank list gives an empty set.
+	 */
+	private static Set<String> parseLanguageList(String languageList)
+	{
+		Set<String> languages = new HashSet<String>();
+		if (languageList == null)
+			return languages;
+		for (String item : languageList.split(","))
+		{
+			String languageId = item.trim().toLowerCase(Locale.ROOT);
+			if (!languageId.isEmpty())
+				languages.add(languageId);
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns true only when a list of languages is configured and the given language is not on it.
+	 * A null language is never reported as left out.
+	 */
+	private boolean isLeftOutOfAmfPreconversion(String language)
+	{
+		if (language == null || amfPreconvertLanguages.isEmpty())
+			return false;
+		return !amfPreconvertLanguages.contains(language.toLowerCase(Locale.ROOT));
+	}
+
 	/**
 	 * Synchronized so that two indexing calls on one provider cannot interleave their writes to
 	 * timedText and convertedAMF. Only H.264 readers are indexed, and any other reader leaves the
@@ -171,44 +220,69 @@
 		return cea608Set;
 	}
 
-	// Pre-converts every non-empty language rendition to AMF and caches it by language
+	// Pre-converts the non-empty language renditions to AMF and caches them by language, skipping
+	// the languages that the configured list leaves out
 	private final void convertToAmfRenditions()
 	{
 		if (converterAmf == null)
 			return;
 		if (timedText == null)
 			return;
-		// Each language's entry is replaced on every indexing pass. A language that is empty on a
-		// later pass gets no new entry, and its earlier entry is kept.
+		// Each pre-converted language's entry is replaced on every indexing pass. A language that
+		// is empty on a later pass gets no new entry, and its earlier entry is kept.
 		for (String item : timedText.getLanguageKeys())
 		{
-			TimedTextLanguageRendition rendition = timedText.getLanguageRendition(item);
-			// Both the caption count and the list are checked, so a language with zero captions or
-			// a null list gets no cache entry.
-			if (rendition != null && rendition.getNumberCaptions() > 0)
-			{
-				List captions = rendition.getTimedText();
-				if (captions != null && !captions.isEmpty())
-				{
-					List amfData = converterAmf.convertTimedTextToAMF(timedText, item, captions);
-					TimedTextLanguageRenditionAMF renditionAmf = new TimedTextLanguageRenditionAMF(item);
-					renditionAmf.addTimedText(amfData);
-					convertedAMF.put(item, renditionAmf);
-				}
-			}
-		}
-	}
-
+			if (isLeftOutOfAmfPreconversion(item))
+				continue;
+			TimedTextLanguageRenditionAMF renditionAmf = createAmfRendition(item);
+			if (renditionAmf != null)
+				convertedAMF.put(item, renditionAmf);
+		}
+	}
+
+	/**
+	 * Converts all captions of one language to AMF without caching the result. Returns null if
+	 * there is no converter, no timed text or no caption for the language.
+	 */
+	private TimedTextLanguageRenditionAMF createAmfRendition(String language)
+	{
+		if (converterAmf == null || timedText == null)
+			return null;
+
+		TimedTextLanguageRendition rendition = timedText.getLanguageRendition(language);
+		// Both the caption count and the list are checked, so a language with zero captions or
+		// a null list gets no AMF rendition.
+		if (rendition == null || rendition.getNumberCaptions() <= 0)
+			return null;
+		List captions = rendition.getTimedText();
+		if (captions == null || captions.isEmpty())
+			return null;
+
+		List amfData = converterAmf.convertTimedTextToAMF(timedText, language, captions);
+		TimedTextLanguageRenditionAMF renditionAmf = new TimedTextLanguageRenditionAMF(language);
+		renditionAmf.addTimedText(amfData);
+		return renditionAmf;
+	}
+
+	/**
+	 * Returns the pre-converted rendition, or null if the language has none. A language left out of
+	 * the pre-conversion by configuration is converted in full on each call instead; the result is
+	 * not stored, because only indexing may write to convertedAMF.
+	 */
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String language)
 	{
 		if (convertedAMF == null)
 			return null;
-		return convertedAMF.get(language);
-	}
-
-	/**
-	 * An uncached language is converted on the fly from the window's generic captions. A cached
-	 * language is sliced from startTime to endTime out of its pre-converted rendition.
+		TimedTextLanguageRenditionAMF renditionAmf = convertedAMF.get(language);
+		if (renditionAmf == null && isLeftOutOfAmfPreconversion(language))
+			renditionAmf = createAmfRendition(language);
+		return renditionAmf;
+	}
+
+	/**
+	 * An uncached language, including one left out of the pre-conversion by configuration, is
+	 * converted on the fly from the window's generic captions. A cached language is sliced from
+	 * startTime to endTime out of its pre-converted rendition.
 	 */
 	public TimedTextAMFDataSet getTimedTextAMF(String language, long startTime, long endTime)
 	{
